The window placement helpers treat the whole screen as free space and assume the window always fits on it. Centring ignores the taskbar or dock, so the frame sits off-centre of the usable desktop and can slide under it. A window larger than the screen gets a negative position, which pushes its title bar off-screen. Moving the window to a random spot throws an IllegalArgumentException as soon as the window is as wide or as tall as the screen. Placement should stay inside the usable desktop area and should never fail because the window is large.

Both placement helpers start from `getToolkit().getScreenSize()`, which is the raw pixel size of the default screen. That size includes whatever the desktop reserves for panels, taskbars or docks. `getBoundsOnScreen` centres the requested size in that full rectangle, and `randomizeWindowLocation` picks coordinates anywhere in it. Neither helper accounts for reserved areas, and neither copes with a window that does not fit.

There are two separate faults here. The first is the wrong reference area. On a 1920×1080 screen with a 40 px taskbar along the bottom, centring the default 800×500 frame gives x = (1920 − 800) / 2 = 560 and y = (1080 − 500) / 2 = 290. The free area is really 1920×1040, so the true centre is y = 270. The frame sits 20 px low, and a random placement can put its lower edge behind the taskbar. The second fault is not handling oversize windows. A 2000 px wide window on that screen gets x = (1920 − 2000) / 2 = −40, so its left edge and part of its title bar are off-screen. In `randomizeWindowLocation`, `nextInt(scrSize.width - size.width)` is called with a bound of zero or less once the window is as wide as the screen. `Random.nextInt` rejects that with an IllegalArgumentException, so a maximised-size frame cannot be randomised at all. The existing comments already admit both edge cases without doing anything about them.

I want one notion of where a window may go, and both helpers should share it. I will add a protected helper that returns the usable screen rectangle. It starts from `getScreenSize()` as today and subtracts `Toolkit.getScreenInsets` for the frame's `GraphicsConfiguration`. That method belongs to the standard toolkit the file already calls through `getToolkit()`. `java.awt.Window` normally holds a configuration from construction, probably the default screen's, so the insets match the screen whose size we read. I still guard against a null configuration and fall back to the full screen in that case, which is exactly what the code does today. The rectangle keeps the insets' left and top as its origin, because a taskbar on the left or top moves the usable area, not just shrinks it.

Another fix would be to switch to `GraphicsEnvironment.getMaximumWindowBounds()`. That gives a similar answer for the primary screen, but it ties the result to the environment rather than to this frame's configuration. It would also be a larger change of source for the size than the problem needs. Keeping `getScreenSize()` as the base means a screen without insets gives numbers identical to today's.

In `getBoundsOnScreen` the width and height stay exactly the requested `windowSize`. I do not shrink the window, because callers ask for a size and should get it. Only the position changes. The offset is now computed inside the usable area, clamped at zero and then added to the area's origin. For the 800×500 example above, x stays 560 and y becomes 0 + (1040 − 500) / 2 = 270. For the 2000 px wide window, the offset (1920 − 2000) / 2 = −40 is clamped to 0, so x is the area's left edge. The window still spills over the right side, but its title bar and close button stay reachable. On a screen with no insets and a window that fits, both coordinates are the same as now.

`centerWindowOnScreen` just feeds the current size through `getBoundsOnScreen`, so it picks up both fixes without changes. The constructor still sets the size before centring, so the ordering comment there stays true.

In `randomizeWindowLocation` the spare room per axis becomes the usable area's width or height minus the window's. A small private helper turns that room into an offset. When the room is positive it returns `random.nextInt(room)`, the same half-open range [0, room) as today. Otherwise it returns 0, so the window sits at the area's edge instead of throwing. The offset is added to the area origin. With the taskbar example and an 800×500 window, x is still drawn from 0 to 1119, and y is now drawn from 0 to 539 instead of 0 to 579. The lowest possible bottom edge is 539 + 500 = 1039, just above the taskbar. A 1920 px wide window now gets x = 0 rather than an exception.

I considered widening the random range to include `room` itself, so the window could touch the far edge exactly. I am keeping the existing range, because only the failing cases need to change. A room of exactly 1 already works today through `nextInt(1)`, which returns 0, and it still does.

The comments in both helpers describe the old arithmetic and the old failure, so they have to be rewritten to describe the new bounds. The size constants, the public method signatures and the look-and-feel handling stay as they are. `EditorProperties` builds its default bounds from `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT`, and `Application` only overrides `setLookAndFeel`, so neither is affected. The new imports are `GraphicsConfiguration` and `Insets` from java.awt, placed alphabetically among the existing ones.

Some edge cases remain. If the insets ever exceeded the screen size, the usable width or height would be zero or negative. Centring then clamps the offset to zero and randomising returns zero, so neither misbehaves. Headless environments already fail when the JFrame is constructed, so the helper does not need a separate headless path. On a multi-monitor setup the base size is still the default screen's, as today. Making placement follow a secondary screen would be a separate change.

A test should stub or subclass the screen geometry so it does not depend on the machine. It should check that a window larger than the usable area is centred at the area origin, never at a negative coordinate. It should check that `randomizeWindowLocation` on a window exactly the size of the usable area lands at the origin without throwing. It should also check that, over many random placements, a fitting window's bounds stay inside the usable rectangle. A final case with zero insets should confirm that centring still gives 560 and 290 for an 800×500 window on a 1920×1080 screen.

@@ -7,6 +7,8 @@
 package gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Random;
 
@@ -58,26 +60,53 @@
 
 	public void randomizeWindowLocation() {
 		Dimension size = getSize();
-		Dimension scrSize = getToolkit().getScreenSize();
+		Rectangle area = getUsableScreenArea();
 		Random random = new Random();
-		// Each coordinate falls in [0, screen − window), e.g. 1920 − 800 gives x from 0 to 1119; a
-		// window as wide or tall as the screen gives a bound of zero or less, and nextInt then
-		// throws IllegalArgumentException.
-		setLocation(random.nextInt(scrSize.width - size.width), random.nextInt(scrSize.height - size.height));
+		// Each coordinate falls in [0, usable area − window) from the area's origin, e.g. 1920 − 800
+		// gives x from 0 to 1119; a window as wide or tall as the usable area is placed at its edge.
+		int x = area.x + randomOffset(random, area.width - size.width);
+		int y = area.y + randomOffset(random, area.height - size.height);
+		setLocation(x, y);
+	}
+
+	private int randomOffset(Random random, int room) {
+		// nextInt needs a positive bound; with no room to spare the window sits at the edge.
+		if (room <= 0) {
+			return 0;
+		}
+		return random.nextInt(room);
 	}
 
 	public Rectangle getBoundsOnScreen(Dimension windowSize) {
 		Rectangle rect = new Rectangle();
-		Dimension scrSize = getToolkit().getScreenSize();
+		Rectangle area = getUsableScreenArea();
 
 		rect.width = windowSize.width;
 		rect.height = windowSize.height;
-		// For example, a 1920 px screen and an 800 px window give x = 560; a window larger than
-		// the screen gives a negative offset.
-		rect.x = (scrSize.width - windowSize.width) / 2;
-		rect.y = (scrSize.height - windowSize.height) / 2;
+		// For example, a 1920 px usable width and an 800 px window give x = 560; a window larger
+		// than the usable area is placed at its origin so the title bar stays reachable.
+		rect.x = area.x + Math.max(0, (area.width - windowSize.width) / 2);
+		rect.y = area.y + Math.max(0, (area.height - windowSize.height) / 2);
 
 		return rect;
+	}
+
+	/**
+	 * Returns the part of the screen left free by taskbars, docks and panels.
+	 */
+	protected Rectangle getUsableScreenArea() {
+		Dimension scrSize = getToolkit().getScreenSize();
+		Rectangle area = new Rectangle(0, 0, scrSize.width, scrSize.height);
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		// Without a configuration the whole screen is treated as usable.
+		if (config != null) {
+			Insets insets = getToolkit().getScreenInsets(config);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		return area;
 	}
 
 	public String getLookAndFeelClassName() {
